Word-level highlighting inside a changed block pairs the old and new lines purely by position: the first old line is compared with the first new line, the second with the second, and so on. When a block also gains or loses a line, every later line is compared with the wrong partner. Such pairs share little text, so their useful highlights are usually dropped, and lines past the shorter side are never compared at all. Each old line should be compared with the new line it most resembles, in order, so small edits get highlighted even when lines were inserted or deleted nearby.

For every diff, `run` reads the line ranges of both sides from `fir_Diffs` and `Oe` and takes `ADiffLen` as the smaller of the two lengths. The `jj` loop then walks that many lines, reading line `ratorig+jj` from `comp.p` and line `destorig+jj` from `comp.q`. For each pair it finds the shared prefix from column `comp.Vd+1`, then the shared suffix. If the differing middle is small enough relative to `show`, it records four positions in `comp.Ld`.

The weakness is in the pairing. It is purely by index, which is only right when both sides changed line for line. Suppose a block replaces two lines with three, and the extra line is a new comment at the top. Old line 0 is compared with that comment and old line 1 with what is really old line 0's successor. The real counterpart of old line 1 sits at index 2 and is never read, because `ADiffLen` is 2. The mismatched pairs share almost nothing, so the middle spans nearly the whole line. The ratio `Lenp/trailing` comes out close to 1 and fails the `show` test for any ordinary setting. The user ends up with no intra-line highlight exactly where one would help.

Take the compared part of the lines: old side "int a = 1;" and "return a;", new side "// set up", "int a = 2;", "return a + 1;". Today "int a = 1;" meets "// set up". No prefix matches, and ';' against 'p' ends the suffix scan at once, so the whole line is the difference and is usually rejected. "return a;" meets "int a = 2;" with the same result. "return a + 1;" is never looked at.

I want an order-preserving alignment of the two sides that maximises shared text. That is a small dynamic program over the lines of one diff. `score[i][j]` is the best total for the first i old lines and the first j new lines. A cell takes the better of skipping an old line or a new line. It can also pair the two current lines, but only when they share something. A backtrack from the corner then yields the index pairs in order. For the measure of shared text I reuse what the highlighter already looks at: the common prefix from `comp.Vd+1` plus the common suffix, with the suffix not allowed to cross back into the prefix. With that measure the DP in the example pairs old 0 with new 1, sharing "int a = " and ";" for 9 characters. It pairs old 1 with new 2, sharing "return a" and ";" for another 9. The comment line is left alone, and the highlighter then sees "1" against "2" and an appended " + 1".

I considered a greedy scheme that pairs each old line with its single best new line. It can cross pairs and send two old lines to the same new line. The rest of the highlighter assumes one partner per line. A full character-level edit distance per pair would be more precise, but it costs far more per cell and measures something the highlighter does not use. Prefix plus suffix is what decides whether a highlight appears, so it is the right thing to optimise.

Structurally I keep the per-pair body exactly where it is: the prefix and suffix scans, the right-hand fix-up, the skip test, the `show` test and the position creation. Only the loop around it changes. Before that loop, both sides of the diff are read fully into string arrays, with their start offsets kept in parallel arrays. The lengths `Len1` and `Len2` must now survive the first `try`, so they become plain declarations in place of `ADiffLen`. Each side stops reading at its first `BadLocationException`, and the count actually read is what goes to the pairing. The old code broke out of the whole `jj` loop at the first failure, which kept the pairs already read. Truncating each side likewise keeps every line that could be read.

The loop then walks the pairs, two indices at a time. It sets `os`, `oq`, `raton` and `destn` from the arrays, and the untouched body runs with the same names it uses now. The body's `continue` still skips to the next pair, and the trailing `if (debug) break;` still stops after the first pair in debug mode. In debug mode that first pair may now be a different pair than index 0 against index 0.

The DP costs one cell per old-line and new-line combination, and each cell compares two strings. A block of many thousands of changed lines on both sides would need a huge table. So I cap the product of the line counts with a constant. Above the cap I fall back to positional pairing, which is exactly today's behaviour. Positional pairing is also used when both sides have one line, since there is nothing to choose there. The product is computed in `long` so the comparison cannot overflow.

A second fallback matters for compatibility. If no pair of lines shares anything, the DP pairs nothing. Today those lines would still be compared, and with `show_Ipct` at or above 100, or for very short lines, they can be highlighted almost whole. When the best score is zero I therefore pair by position, as now. What does change is a block where some lines share text and others do not. Lines with nothing in common with any partner on the chosen path are simply not compared. They would at most have produced a near-whole-line highlight.

On edge cases: an empty side gives no pairs, as `ADiffLen` of zero did. The array sizes guard against a negative length, because in debug mode the `Ns == Nd` case does not `continue`. A line shorter than `comp.Vd+1` gets similarity zero. The prefix loop does not run, and the suffix loop stops because the end index is already below the prefix index, so no `charAt` goes out of range. The backtrack keeps the pairing strictly increasing on both sides, and the result holds at most as many pairs as the shorter side has lines. That is never more than today.

Nothing outside the loop changes. `comp.Ld` still receives groups of four positions in the same layout, and `comp.nc`, `resetValue` and the `HidesUpdater` hand-off at the end are untouched. `getComp` stays as it is, because the repaint tasks reach the component through it. The tests construct a `LazyHids` and call `run` directly, and that still works since the constructor and `run` keep their signatures.

A test should pin down the example block. After `run`, `comp.Ld` should hold eight positions. The first group should point into "int a = 1;" at the digit, and the second should cover the change from "return a;" to "return a + 1;". Under index pairing the same setup yields nothing at ordinary `show` values. A second case should check that a block with equal line counts, where each line changed slightly, produces the same positions as before, since the DP then picks the diagonal. A third should check that a block whose lines share nothing still behaves as today through the positional fallback.

One more detail in the backtrack. When a cell equals the cell above, I step up. When it equals the cell to the left, I step left. Otherwise the value can only have come from the diagonal with a positive similarity, so that pair is recorded. Ties thus prefer skipping, which never lowers the total. Pairs are written from the back of a buffer and copied out, so the caller sees them in increasing order.

@@ -9,6 +9,9 @@
     private DalsalioComp comp;
     int resetValue = 11;
 
+    /* Larger diffs are paired line by line in order. */
+    private static final int MAX_ALIGN_CELLS = 250000;
+
     public LazyHids(DalsalioComp com)
     {
 	super();
@@ -22,7 +25,8 @@
 
 	for (int n = 0; n < comp.fir_Diffs.size() / 4; ++n)
 	{
-	    int ADiffLen;
+	    int Len1;
+	    int Len2;
 	    int ratorig;
 	    int destorig;
 	    try {
@@ -37,11 +41,8 @@
 		    }
 		}
 
-		int Len1 = Nd - Ns;
-		int Len2 = Nf - Ne;
-
-		int ADiffLenTmp = Len1 > Len2 ? Len2 : Len1;
-		ADiffLen = ADiffLenTmp;
+		Len1 = Nd - Ns;
+		Len2 = Nf - Ne;
 
 		int foo = ((Position) comp.fir_Diffs.elementAt(n*4)).getOffset();
 		ratorig = comp.p.getLineOfOffset(foo);
@@ -56,20 +57,40 @@
 		continue;
 	    }
 
+	    /* Read the changed lines of both sides; a side stops at
+	       the first line that cannot be located. */
+	    String[] ratons = new String[Len1 > 0 ? Len1 : 0];
+	    int[] rstarts = new int[ratons.length];
+	    int nr = 0;
+	    try {
+		for ( ; nr < ratons.length; ++nr) {
+		    int os = comp.p.getLineStartOffset(ratorig+nr);
+		    int oe = comp.p.getLineEndOffset(ratorig+nr);
+		    ratons[nr] = comp.p.getText(os,oe-os-1);
+		    rstarts[nr] = os;
+		}
+	    } catch (BadLocationException E) {}
+
+	    String[] destns = new String[Len2 > 0 ? Len2 : 0];
+	    int[] dstarts = new int[destns.length];
+	    int nq = 0;
+	    try {
+		for ( ; nq < destns.length; ++nq) {
+		    int oq = comp.q.getLineStartOffset(destorig+nq);
+		    int oe = comp.q.getLineEndOffset(destorig+nq);
+		    destns[nq] = comp.q.getText(oq,oe-oq-1);
+		    dstarts[nq] = oq;
+		}
+	    } catch (BadLocationException E) {}
+
+	    int[] pairs = pairLines(ratons, nr, destns, nq);
 	    String raton, destn;
 
-	    for ( int jj = 0; jj < ADiffLen; ++jj) {
-		int os, oq;
-		try {
-		    os = comp.p.getLineStartOffset(ratorig+jj);
-		    int oe = comp.p.getLineEndOffset(ratorig+jj);
-		    raton  = comp.p.getText(os,oe-os-1);
-		    oq = comp.q.getLineStartOffset(destorig+jj);
-		    oe = comp.q.getLineEndOffset(destorig+jj);
-		    destn  = comp.q.getText(oq,oe-oq-1);
-		} catch (BadLocationException E) {
-		    break;
-		}
+	    for ( int k = 0; k < pairs.length; k += 2) {
+		int os = rstarts[pairs[k]];
+		int oq = dstarts[pairs[k+1]];
+		raton = ratons[pairs[k]];
+		destn = destns[pairs[k+1]];
 
 		int Diff_len1 = raton.length();
 		int Diff_len2 = destn.length();
@@ -156,8 +177,96 @@
 	SwingUtilities.invokeLater(new HidesUpdater(this));
     }
 
+    /* Decides which old line is compared with which new line of one
+       diff.  The result holds index pairs (old, new) in order.  Lines
+       are matched by the text they share, keeping the order of both
+       sides, so a line inserted or deleted inside a diff does not put
+       every later line out of step with its counterpart.  Very large
+       diffs, and diffs whose lines share nothing, are paired by
+       position. */
+    private int[] pairLines(String[] ratons, int nr, String[] destns, int nq)
+    {
+	if (nr == 0 || nq == 0) {
+	    return new int[0];
+	}
+	if ((nr == 1 && nq == 1) || (long) nr * nq > MAX_ALIGN_CELLS) {
+	    return positionalPairs(nr, nq);
+	}
+
+	/* score[i][j] is the most shared text that can be matched
+	   using the first i old lines and the first j new lines. */
+	int[][] score = new int[nr+1][nq+1];
+	for (int i = 1; i <= nr; ++i) {
+	    for (int j = 1; j <= nq; ++j) {
+		int best = score[i-1][j] > score[i][j-1]
+		    ? score[i-1][j] : score[i][j-1];
+		int sim = similarity(ratons[i-1], destns[j-1]);
+		if (sim > 0 && score[i-1][j-1] + sim > best) {
+		    best = score[i-1][j-1] + sim;
+		}
+		score[i][j] = best;
+	    }
+	}
+
+	if (score[nr][nq] == 0) {
+	    return positionalPairs(nr, nq);
+	}
+
+	int common = nr < nq ? nr : nq;
+	int[] tmp = new int[2*common];
+	int k = tmp.length;
+	int i = nr, j = nq;
+	while (i > 0 && j > 0) {
+	    if (score[i][j] == score[i-1][j]) {
+		i--;
+	    } else if (score[i][j] == score[i][j-1]) {
+		j--;
+	    } else {
+		tmp[--k] = j-1;
+		tmp[--k] = i-1;
+		i--;
+		j--;
+	    }
+	}
+	int[] pairs = new int[tmp.length - k];
+	System.arraycopy(tmp, k, pairs, 0, pairs.length);
+	return pairs;
+    }
+
+    /* Pairs the lines of both sides in order, as many as the shorter
+       side has. */
+    private static int[] positionalPairs(int nr, int nq)
+    {
+	int common = nr < nq ? nr : nq;
+	int[] pairs = new int[2*common];
+	for (int k = 0; k < common; ++k) {
+	    pairs[2*k] = k;
+	    pairs[2*k+1] = k;
+	}
+	return pairs;
+    }
+
     // Lets HidesUpdater reach the component being compared.
     static DalsalioComp getComp(LazyHids hids) {
 	return hids.comp;
     }
+
+    /* Counts the characters two lines share at the front, from the
+       column where comparison starts, and at the back, without the
+       back overlapping the front. */
+    private int similarity(String a, String b)
+    {
+	int start = comp.Vd+1;
+	int max = a.length() < b.length() ? a.length() : b.length();
+	int pre = start;
+	while (pre < max && a.charAt(pre) == b.charAt(pre)) {
+	    pre++;
+	}
+	int ea = a.length()-1;  int eb = b.length()-1;
+	while (ea >= pre && eb >= pre && a.charAt(ea) == b.charAt(eb)) {
+	    ea--;
+	    eb--;
+	}
+	return (pre - start) + (a.length()-1 - ea);
+    }
 }
